In the reading screen, a bookmark change made while another one is still being saved is thrown away. There is no toast and no later attempt, so a reader who bookmarks two pages in quick succession on a slow connection ends up with only the first. Every distinct add or delete should reach the server, in the order it was requested and still one at a time, with its own success or failure toast. A failed save must not stop the ones behind it. Repeating a request that is still unanswered, such as a double tap, should still do nothing.

updateBookmark is guarded by a single Boolean, loading. The first call sets it to true and sends the save, and both callbacks set it back to false. Any call made in between hits the check at the top and returns. The arguments of that call are not kept anywhere, so the reader's second request is simply gone, and nothing on the screen says so.

The guard does two jobs at once. It keeps saves from overlapping, and it swallows an accidental double tap. Both are worth keeping, but a Boolean cannot tell a repeat of the same request from a request for another page. To separate these cases I need to remember which saves are unanswered, not just that one exists. I therefore replace loading with a list of bean and flag pairs, oldest first, where the first entry is the one in flight. An empty list then means what loading = false means now, so the two can never disagree.

A single slot holding only the latest waiting request would be smaller, but it would still lose the middle one of three quick changes. Dropping the guard altogether would let saves overlap, and their replies and reloads could then arrive in any order. A list sent strictly one by one keeps the present rule of one save at a time and loses nothing. A plain mutable list is enough for the few entries that taps can produce.

Take a bean with chapterId 12, bookmarkId 0 and flag 0, followed by a second bean for the same chapter with a different bookmark value, while the first save is unanswered. Today the second call finds loading true and returns, so one request goes out. With the list, the first call brings the size to 1 and is sent at once. The second brings it to 2 and waits. When the first callback runs, it removes the head and the second save goes out. If the second call instead carries the same values and the same flag 0, it matches the entry in the list and returns without a toast, as it does now.

A repeat has to match on everything that is sent: bookId, chapterId, bookmarkId, bookmark and flag. Comparing less would be wrong, because an add and a delete for one page differ in flag, and two pages of one chapter may differ only in bookmark. The comparison of bookmark relies on that value having proper equality, which is probably the case but should be confirmed against BookmarkBean. The list also keeps the bean itself, so a waiting save uses the values the bean holds when it is sent. The activity probably builds a new bean for each tap, and that needs checking too.

In the callbacks, the head is removed and the next save is started as the last step, after the toast. If the next request fails immediately, its toast then still follows the one before it. The failure callback has to advance the list just like the success callback, otherwise one failed save would block all the others. Each success still calls loadBookmarks, even when more saves are waiting. Reloading only once at the end would skip the refresh whenever the last save fails after an earlier one has succeeded.

One limit stays as it is. If a request never calls back, loading stays true today, and in the same way its entry would stay at the head of the list and hold up the rest. The list is also touched from the callbacks, just as loading is, so I should check that they arrive on the same thread as the taps. ReadBookActivity keeps using the presenter as before, because the signature of updateBookmark does not change.

Tests should hold back the first reply and make a second, different call, then check that nothing more is sent until that reply arrives and that exactly one further save follows it. The same case should run with a failing first save. Another should repeat identical arguments and expect a single request. A last one should repeat them after the reply and expect a new request, since the entry is gone by then.

@@ -3,8 +3,8 @@
  * and its PageLoader. Results arrive through callbacks that go through the nullable view, so a
  * result that arrives with no view is dropped. Chapter text is saved to a file first; the page
  * loader is then reopened on the main thread, but only if that chapter is still current. Two
- * fields are shared across calls: mLastChapterId, which syncReadProgress refreshes, and loading,
- * which lets only one bookmark save run at a time.
+ * fields are shared across calls: mLastChapterId, which syncReadProgress refreshes, and
+ * bookmarkSaves, which sends bookmark saves one at a time in the order they were asked for.
  */
 package com.dravevia.libros_books.ui.book.presenter
 
@@ -39,10 +39,10 @@
      */
     var mLastChapterId = 0L
     /**
-     * True while a bookmark save is in flight; it stays true until one of that request's callbacks
-     * runs.
-     */
-    private var loading = false
+     * Bookmark saves not yet answered, oldest first. The first one is in flight and stays here
+     * until one of its callbacks runs; the others wait for it.
+     */
+    private val bookmarkSaves = mutableListOf<Pair<BookmarkBean, Int>>()
 
 
     /**
@@ -234,33 +234,49 @@
     }
 
     /**
-     * A call made while another save is pending returns at once, with no toast and no queueing.
-     * Flag 1 picks the delete toasts; any other value picks the add toasts.
+     * A call made while another save is in flight waits its turn and is sent afterwards. A call
+     * that repeats a save not yet answered, such as a double tap, returns at once with no toast.
      */
     fun updateBookmark(bean: BookmarkBean, flag: Int) {
-        if (loading){
+        val repeated = bookmarkSaves.any { (saved, savedFlag) ->
+            savedFlag == flag && saved.bookId == bean.bookId && saved.chapterId == bean.chapterId &&
+                saved.bookmarkId == bean.bookmarkId && saved.bookmark == bean.bookmark
+        }
+        if (repeated){
             return
         }
-        loading = true
+        bookmarkSaves.add(Pair(bean, flag))
+        if (bookmarkSaves.size == 1){
+            sendFirstBookmark()
+        }
+    }
+
+    /**
+     * Sends the oldest unanswered save, or does nothing when none is left. Flag 1 picks the delete
+     * toasts; any other value picks the add toasts.
+     */
+    private fun sendFirstBookmark() {
+        val (bean, flag) = bookmarkSaves.firstOrNull() ?: return
         ApiRequests.saveBookmark(this,bean.bookId,bean.chapterId,bean.bookmarkId,bean.bookmark,flag, object :ResultObserver<String>() {
             override fun onSuccess(response: String) {
-                // Cleared before the reload so a later save is allowed; loadBookmarks then
-                // refreshes the list and the icon.
-                loading = false
+                // Refreshes the list and the icon after every save, as a later one may fail.
                 loadBookmarks(bean.bookId)
                 if(flag==1){
                     view?.showToast(R.string.bookmark_succeed_delete)
                 }else{
                     view?.showToast(R.string.bookmark_succeed_add)
                 }
-            }
-            override fun onFailure(code: Int) {
-                loading = false
+                bookmarkSaves.removeAt(0)
+                sendFirstBookmark()
+            }
+            override fun onFailure(code: Int) {
                 if(flag==1){
                     view?.showToast(R.string.bookmark_failed_delete)
                 }else{
                     view?.showToast(R.string.bookmark_failed_add)
                 }
+                bookmarkSaves.removeAt(0)
+                sendFirstBookmark()
             }
         })
 
